Paging through the orders on the statement detail screen never ends. The load-more footer stays on for good. When the last page is shorter than a full page, every further pull fetches that same page again. A pull-to-refresh that starts while a load-more is still running can store the reply under the wrong page, which leaves the list showing the wrong rows. A refresh also leaves older pages stored behind the new first page.

Wanted:
- Paging stops once the last orders have arrived.
- A page is never fetched twice.
- Overlapping pulls can no longer mix up pages.
- A refresh starts the list over cleanly.

The order list on this screen is an XListView with both pull-to-refresh and pull-to-load enabled in `initData`. In `initListeners` a single `StatementParams` object is built by `createParams` and kept in `statementParams`. Every later page request mutates that object's page and passes it to `presenter.loadStatement`. Replies come back through `onStatementInfoLoaded`. There the rows are stored in `settlementsByPage` under the page read from `statementParams.getPage()` at reply time. The adapter is then rebuilt with `ArrayUtils.concatListsUpTo(settlementsByPage, page)`.

The first weakness is in `onLoadMore`. It computes the next page as `safeDivide(size, 20)` and always issues a request. Its own comment spells out the effect: with 45 rows it asks for page 2 again, and the reply overwrites page 2's entry. Nothing ever switches the footer off, so the pull-to-load never ends. Take a statement with 45 orders. Page 0 gives 20 rows and page 1 gives 20 more. Page 2 gives 5, making 45. From then on every pull computes 45/20 = 2 and fetches page 2 again, with no end.

The second weakness is the shared, mutable `statementParams`. The page used to file a reply is read when the reply arrives, not when the request was made. Suppose a load-more for page 2 is in flight (params page = 2) and the user pulls down to refresh. `onRefresh` sets the page to 0 and sends a second request. When the page-2 reply lands first, it is filed under page 0. `concatListsUpTo(..., 0)` then shows the third page's rows as if they were the first page. The real page-0 reply then overwrites them, or the replies land in the other order and the list ends up wrong. Both requests mutate the same object, so whichever order the presenter handles them in, one reply can be misfiled.

The third point is smaller. A refresh only overwrites entry 0, and the old pages 1..n stay in the array. Today that happens to work out, because the next load-more uses the adapter size and lands on page 1, overwriting it. But it leaves stale data around, and it stops working once the next page is derived from what is stored rather than from the adapter size.

My plan is to let the screen know where paging stands instead of guessing from the adapter size. I will track three things:
- the page of the request that is currently running (or none), so a reply is filed under the page it was asked for;
- the highest page stored so far;
- whether more pages can exist.

The server page size of 20 already sits in `onLoadMore` as a bare literal. It becomes a named constant, because two places need it now: deciding the next page and deciding the end.

End detection rests on that page size. A page that returns fewer than 20 rows is the last one. Load-more is then switched off with `orderListView.setPullLoadEnable(false)`, the same method `initData` already calls. I considered comparing the row count against `statement.getOrderNum()`, but its type is not clear from how it is used here; it is only concatenated into a string. The page-size rule needs nothing beyond the rows themselves. Its one cost is an extra empty request when the total is an exact multiple of 20. With 40 orders, page 2 comes back empty and is stored as an empty page, as the existing null handling already does. Load-more then switches off. That costs one extra request, and it is harmless.

For overlapping requests I keep one request in flight at a time. Every page shares `statementParams`, and the reply carries no page of its own. So I cannot tell two concurrent replies apart without changing the presenter or callback, which lie outside this screen. A small private helper that takes a page number does three things:
- it refuses to start when a request is pending;
- otherwise it records the pending page, sets it on `statementParams` and calls `presenter.loadStatement`;
- it reports whether it started.

When `onRefresh` or `onLoadMore` is refused, the gesture's indicator would otherwise keep spinning, so they call `orderListView.stopRefreshAndLoad()` themselves. `hideProgress` probably only runs when the presenter finishes a request, and a refused pull never reaches the presenter.

The initial load in `initListeners` goes through the same helper with page 0. That way the first request also counts as pending, and an early pull cannot race it. `createParams` still builds and stores `statementParams` first, so the order of calls in `initListeners` stays valid. Its comment changes to say the helper, rather than the two gesture handlers, reuses the params. `initData` now starts with load-more off. There is nothing to load more until the first page shows whether more exists, so the footer should not offer it before then.

`onLoadMore` becomes simple. If no more pages exist, or a request is running, it stops the indicator. Otherwise it asks for the page after the last one stored. Replies are always filed under their requested page, and a refresh clears the rest, so stored pages are contiguous from 0. "Last stored + 1" is then exactly the first page not yet fetched, and the 45-row case no longer refetches page 2. Before the first reply the last stored page is -1, which would give page 0. That path cannot be reached anyway, because load-more is off and a request is pending.

On a reply, `onStatementInfoLoaded` takes the pending page and clears the pending marker before looking at the code. Failed codes (601 or anything else) then also free the screen for the next pull. Nothing is stored for a failure, so the last stored page is unchanged and the next load-more retries the same page. `onStatementError` also clears the marker for the same reason. I assume the presenter reports load failures there, which is probably the case. If it also reports confirm failures there, clearing the marker does no harm when nothing is pending. If a page is pending at that moment, it only allows a second page request early.

The marker should never be unset on a success reply. If it is, I fall back to `statementParams.getPage()`, which is what the code uses today.

Storing a successful page moves into a second helper. When the page is 0 it clears `settlementsByPage` first, so a refresh really starts the list over and no older pages linger. It then puts the rows, records the page as the last stored one, and sets the end flag from the row count. Finally it passes that flag to `setPullLoadEnable`, so a refresh that finds more rows switches load-more back on. The adapter is still rebuilt with `concatListsUpTo` up to that page. The comment there changes to say the page is the one the request asked for. The rest of the success branch stays as it is: confirm button visibility, date, rate, income and count. So does the comment about which codes count as success.

Walking the 45-order case through the new code: page 0 stores 20 rows and keeps load-more on. Page 1 stores 20 more. Page 2 stores 5, and since 5 is fewer than 20, load-more switches off. Further pulls never reach the presenter. A refresh then clears pages 1 and 2, stores page 0 with 20 rows and switches load-more back on. The next pull asks for page 1, not page 2.

For the overlap case: with page 2 pending, a refresh is refused and its indicator stopped. The page-2 reply is filed under page 2. The user can refresh once it has arrived.

Tests should pin down four things:
- a short page disables load-more, and an empty page is stored but ends paging;
- a refresh clears higher pages and re-enables load-more;
- a pull during a pending request sends nothing and stops the indicator;
- after a 601 or an error, the next load-more asks for the same page again.

`onStatementResult`, the confirm flow with its own params object, and `onItemClick` are not involved and stay as they are.

@@ -53,10 +53,32 @@
 	private SettlementAdapter orderAdapter;
     private StatementParams statementParams;
     /**
+     * Number of order rows the server returns per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Marks that no page request is running.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
      * Order rows keyed by page number. A page that is loaded again overwrites its own entry
-     * instead of adding duplicate rows.
+     * instead of adding duplicate rows, and loading page 0 (a refresh) drops every other page.
      */
     private SparseArray<List<SettlementData>> settlementsByPage = new SparseArray<>();
+    /**
+     * Page of the request that is running, or NO_REQUEST. A reply is stored under this page
+     * rather than under whatever statementParams holds when it arrives.
+     */
+    private int pendingPage = NO_REQUEST;
+    /**
+     * Highest page stored so far, or -1 before the first page has arrived.
+     */
+    private int lastLoadedPage = -1;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. Load-more then stays off until a
+     * refresh finds more rows.
+     */
+    private boolean hasMorePages = true;
 
     private PromptDialog confirmDialog;
 
@@ -81,9 +103,10 @@
 
         presenter = new StatementPresenter();
         presenter.attachView(this);
-        // createParams also stores the params in statementParams, which onRefresh and onLoadMore
-        // reuse. It must therefore run before any pull gesture.
-        presenter.loadStatement(createParams(statementData.getId()));
+        // createParams stores the params in statementParams, which loadPage reuses for every
+        // page. It must therefore run before any pull gesture.
+        createParams(statementData.getId());
+        loadPage(0);
     }
 
     private StatementParams createParams(String id) {
@@ -93,6 +116,22 @@
         return statementParams;
     }
 
+    /**
+     * Requests one page of the statement. Every page shares statementParams and a reply does not
+     * say which page it belongs to, so only one request runs at a time; a second one is refused.
+     *
+     * @return false if another request was still running and nothing was sent
+     */
+    private boolean loadPage(int page) {
+        if (pendingPage != NO_REQUEST) {
+            return false;
+        }
+        pendingPage = page;
+        statementParams.setPage(page);
+        presenter.loadStatement(statementParams);
+        return true;
+    }
+
     @Override
 	protected void initData() {
         super.initData();
@@ -118,7 +157,8 @@
 
 		orderAdapter = new SettlementAdapter();
 		orderListView = (XListView) findView(R.id.lv_order_info);
-        orderListView.setPullLoadEnable(true);
+        // Switched on once the first page shows whether more orders exist.
+        orderListView.setPullLoadEnable(false);
         orderListView.setPullRefreshEnable(true);
 		orderListView.setAdapter(orderAdapter);
 		orderListView.setOnItemClickListener(this);
@@ -175,18 +215,19 @@
     @Override
     public void onRefresh() {
         // Only the page is reset. The statement and worker ids set by createParams stay as they
-        // were.
-        statementParams.setPage(0);
-        presenter.loadStatement(statementParams);
+        // were. The pages shown stay until page 0 arrives, so a failed refresh keeps them.
+        if (!loadPage(0)) {
+            orderListView.stopRefreshAndLoad();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // Assumes a page size of 20. With 40 rows loaded this gives page 2. With 45 rows it also
-        // gives 2, so the partial page is fetched again and replaces its stored entry.
-        int page = ArrayUtils.safeDivide(orderAdapter.getData().size(), 20);
-        statementParams.setPage(page);
-        presenter.loadStatement(statementParams);
+        // The next page follows the last one stored, so no page is fetched twice. Once a short
+        // page has arrived there is nothing left to fetch.
+        if (!hasMorePages || !loadPage(lastLoadedPage + 1)) {
+            orderListView.stopRefreshAndLoad();
+        }
     }
 
     @Override
@@ -196,11 +237,17 @@
 
     @Override
     public void onStatementError(String message) {
+        // A failed page is not stored, so the next pull asks for the same page again.
+        pendingPage = NO_REQUEST;
         LoadingDialog.showAlert(this, message);
     }
 
     @Override
     public void onStatementInfoLoaded(StatementInfoEntity entity) {
+        // The reply belongs to the page that was requested. Clearing the marker first lets a
+        // failed reply free the list for the next pull as well.
+        int page = pendingPage == NO_REQUEST ? statementParams.getPage() : pendingPage;
+        pendingPage = NO_REQUEST;
         // 600 and 200 are both treated as success. 601 shows a parameter error, and any other code
         // is ignored without feedback.
         if (entity.getCode() == 600 || entity.getCode() == 200) {
@@ -209,11 +256,10 @@
             // The confirm button shows only while the statement state is 1.
             confirmButton.setVisibility(statement.getState() == 1 ? View.VISIBLE : View.GONE);
 
-            int page = statementParams.getPage();
             // A missing order list is stored as an empty page, so the page still gets an entry.
-            settlementsByPage.put(page, statement.getWorkeOrder() == null ? new ArrayList<SettlementData>() : statement.getWorkeOrder());
-
-            // The adapter is rebuilt from the stored pages and the current page number rather than
+            storePage(page, statement.getWorkeOrder() == null ? new ArrayList<SettlementData>() : statement.getWorkeOrder());
+
+            // The adapter is rebuilt from the stored pages up to the requested page rather than
             // appended to.
             List<SettlementData> list = ArrayUtils.concatListsUpTo(settlementsByPage, page);
 
@@ -230,6 +276,21 @@
         }
     }
 
+    /**
+     * Keeps the rows of one page and works out whether another page can follow it.
+     */
+    private void storePage(int page, List<SettlementData> orders) {
+        if (page == 0) {
+            // A refresh starts the list over; pages stored before it could repeat or miss rows.
+            settlementsByPage.clear();
+        }
+        settlementsByPage.put(page, orders);
+        lastLoadedPage = page;
+        // A full page may be followed by more; a short or empty page is the last one.
+        hasMorePages = orders.size() >= PAGE_SIZE;
+        orderListView.setPullLoadEnable(hasMorePages);
+    }
+
     @Override
     public void onStatementResult(BaseEntity entity) {
         // Leaves the screen whatever the result code. The alert is shown only for 200.
